The search bar hint comes from one randomly picked entry of the fetched keyword list, and the rest of the list is thrown away. Showing another suggestion therefore means another request. The pick is also blind: if it lands on an entry with a blank keyword the hint goes empty, and if the keyword is missing no hint is set at all, even when good entries sit beside it.

Let the owner of the fetcher move the hint on through the list already received, and choose only from entries with usable text. A reply with no usable entry should show the fixed hint, as an empty list does now.

The present code treats a list as if it were a single value. It takes the length of the array, computes a position from Math.random, reads the keyword at that position, writes it into the result and hands it to SearchBarHelper. The array is a local, so once parsing ends every other entry is gone. Whoever wants a second suggestion has to ask the server again, although the reply probably held several.

The same lines have a second weakness, and it comes from the same cause. The position is chosen before anything is known about the entry it points to. The length counts all entries, good or bad, so a bad one is as likely to be picked as a good one. Nothing afterwards checks the text or tries a neighbour.

A concrete reply makes this plain. Suppose the list has four entries: "jazz", an empty keyword, an object with no keyword at all, and "rock". If Math.random gives 0.3, the product is 1.2 and the position is 1, so the empty text is set as the keyword and shown as the hint. If it gives 0.6, the product is 2.4 and the position is 2; getString throws, the catch-all returns false, and neither the keyword nor the hint is set. Half of the positions spoil a reply that contains two perfectly good words.

Both problems go away if the whole list is read first and the choice is made afterwards. I want one step that turns the array into a list of usable texts, one step that stores that list and picks from it, and one public method that moves on from the pick. For the reply above the first step yields "jazz" and "rock". A random value of 0.6 then gives 1.2, position 1, so "rock" is shown; 0.3 gives 0.6, position 0, so "jazz" is shown. Moving on from "rock" wraps round to "jazz" without a request.

The list has to live somewhere. KeywordResult looks like a natural home, but it is a type of its own and I only know that it takes a keyword and a success flag here; widening it would reach beyond this job. SearchBarHelper is a shared instance that displays text, and giving it a list would mix the fetched data into the display. The parser is created afresh for each fetch, so it cannot hold anything between calls. The protocol object itself is what the caller owns, and the parser is an inner class of it, so that is where I keep the list and the index of the entry shown.

SearchMainFragment creates the protocol object with the no-argument constructor, and that must go on working, so the new state is initialised in the field declarations and no constructor appears. fetchKeyword keeps its signature. To benefit from moving on, a caller has to keep the instance it fetched with; a fresh one has no list and its method simply returns null. I still have to check whether the fragment holds on to its instance, but nothing breaks if it does not.

For the order of moving on, I considered drawing at random again. That can give the same word twice in a row, which looks as if nothing happened. Going forward through the reply from the random starting point is predictable and still varies between fetches. Repeated words need a little care: a server may list a word twice, perhaps to give it more weight, so I do not drop duplicates from the list. Instead the step skips entries equal to the one shown. The search stops when it comes back to the current index, so a list with a single distinct word shows that word again rather than looping.

The method returns the keyword it has shown. This matters because the KeywordResult from the fetch still carries the first pick, and after a move the two no longer agree. A caller that searches for the hinted word needs the new text, and the return value is the simplest way to give it. With nothing to move through it returns null and leaves the hint alone, which is kinder than replacing whatever is displayed.

Which entries count as usable is worth stating exactly. An element that is not an object, an object whose keyword is absent or JSON null, and a keyword that is only white space are all left out. JSON null deserves its own check because the Android implementation turns it into the text "null", which would otherwise be a hint. A kept keyword is stored untouched: I trim only for the test, so padded text reaches the result and the hint just as getString delivers it today.

If nothing usable remains, I treat the reply as an empty list. The existing branch already shows the fixed resource string and sets no keyword, so the condition only changes from a zero length to the absence of a pick. A reply made entirely of broken entries therefore shows the fixed hint where it now shows an empty one, the text "null" or none. That is a visible difference, and it is the one asked for.

Failures need a rule as well. When the request throws, fetchKeyword returns null, and nothing on that path touches the stored list. The same holds when parsing fails before a list is read. I think that is right: the earlier hint is probably still on screen, so its companions should stay available. A list that is read but has no usable entries does replace the old one, because the fixed hint is then what is displayed and moving on through stale words would be odd.

Threads are the other point. A fetch probably runs in the background while moving on is probably triggered from the user interface, so the list and its index have to change together. Otherwise an index from a long list could be applied to a shorter one. A small private lock guards both. I call showHint outside it, since I do not want to hold a lock while running code in another class. Two calls at the very same moment could then display in either order, which I accept for a hint.

I keep the order of setting the keyword before showing the hint, so an exception from the display would still leave the result filled. That is why the picking step only returns the text and leaves the display to the parser. For a list in which every entry is usable, the pick is the same calculation over the same number of entries, so the chance of each word is unchanged.

A test should feed reply bytes to the parser and read the result. The mixed list of four must only ever give "jazz" or "rock", over many repetitions because of the random start, and moving on must alternate between them. A list with only blank keywords must set no keyword and make moving on return null. A list of "a", "a", "b" must go from "a" to "b" and back to "a". Finally, a malformed reply after a good one must leave the good list in place, and an empty one must clear it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a search-bar keyword list and shows one of its entries as the search hint. fetchKeyword
  * sends a GET with only the platform parameter. It then has the parser fill a KeywordResult from
- * the bytes the client stored through setContext. The parser picks one keyword at random, writes
- * it into the result and pushes it to SearchBarHelper; an empty list shows a fixed resource string
- * instead.
+ * the bytes the client stored through setContext. The parser collects the usable keywords of the
+ * reply, picks one at random, writes it into the result and pushes it to SearchBarHelper; a reply
+ * without any shows a fixed resource string instead. The list stays with the protocol object, so
+ * that showNextKeyword can move the hint on without another request.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -21,7 +22,9 @@
 import com.zaltatro.common.network.response.ResponseType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,6 +33,20 @@
 
 public class SearchBarKeywordProtocol {
 
+	// Guards keywords and shownIndex, which a fetch and showNextKeyword may use from
+	// different threads.
+	private final Object keywordLock = new Object();
+
+	// Usable keywords of the last list that was read, in reply order.
+	private List<String> keywords = new ArrayList<String>();
+
+	// Position in keywords of the entry shown last; without meaning while keywords is empty.
+	private int shownIndex = 0;
+
+	/**
+	 * Requests a new keyword list and shows a random entry of it as the hint. The other entries
+	 * are kept for showNextKeyword.
+	 */
 	public KeywordResult fetchKeyword() {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		SearchBarKeywordRequest req = new SearchBarKeywordRequest();
@@ -40,7 +57,8 @@
 		try {
 			NetworkClient kc = NetworkClient.getInstance();
 			// A failed request returns null, whereas a failed parse still returns the
-			// KeywordResult with success left false.
+			// KeywordResult with success left false. Neither drops the keywords of an
+			// earlier reply.
 			kc.request(req, resp);
 		} catch (Exception e) {
 			return null;
@@ -50,6 +68,51 @@
 
 	}
 
+	/**
+	 * Moves the hint to the next different keyword of the last list, without a request. It goes
+	 * in reply order and starts again at the top after the last entry. A list with only one
+	 * distinct keyword shows that keyword again.
+	 *
+	 * @return the keyword now shown, or null when there is no keyword to show, in which case the
+	 *         hint is left as it is
+	 */
+	public String showNextKeyword() {
+		String keyWord;
+		synchronized (keywordLock) {
+			int size = keywords.size();
+			if (size == 0) {
+				return null;
+			}
+			String shown = keywords.get(shownIndex);
+			int next = (shownIndex + 1) % size;
+			while (next != shownIndex && shown.equals(keywords.get(next))) {
+				next = (next + 1) % size;
+			}
+			shownIndex = next;
+			keyWord = keywords.get(next);
+		}
+		SearchBarHelper.getInstance().showHint(keyWord);
+		return keyWord;
+	}
+
+	/**
+	 * Replaces the kept list with that of a new reply and picks a random entry as the one shown.
+	 * Returns the picked keyword, or null when the new list is empty.
+	 */
+	private String takeKeywords(List<String> newKeywords) {
+		synchronized (keywordLock) {
+			keywords = newKeywords;
+			shownIndex = 0;
+			if (newKeywords.isEmpty()) {
+				return null;
+			}
+			// Math.random stays below 1, so the index runs from 0 to size-1; with 4
+			// entries, 0.8 gives 3.2, which is cast to 3.
+			shownIndex = (int) (Math.random() * newKeywords.size());
+			return newKeywords.get(shownIndex);
+		}
+	}
+
 	public class SearchBarKeywordRequest extends RequestPackage implements
 			ConfigKeyProvider {
 
@@ -75,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Reads the reply, hands its keywords to the enclosing protocol object and shows the one
+	 * picked there.
+	 */
 	public class SearchBarKeywordParser implements ResponsePackage<KeywordResult> {
 
 		private byte[] responseBytes;
@@ -113,8 +180,9 @@
 		}
 
 		/**
-		 * Returns true only when a keyword list was read. parseResult ignores this value, so
-		 * callers see the outcome only through respObj and the shown hint.
+		 * Returns true only when a keyword list was read, even one without a usable keyword.
+		 * parseResult ignores this value, so callers see the outcome only through respObj, the
+		 * shown hint and the list kept for showNextKeyword.
 		 */
 		private boolean parseBody(KeywordResult respObj, byte[] data) {
 			String respStr = null;
@@ -150,16 +218,12 @@
 					if (tagArray == null) {
 						return false;
 					}
-					int length = tagArray.length();
-					if (length == 0) {
-						// With an empty list the hint comes from an app string resource instead of
-						// the reply, and no keyword is set.
+					String keyWord = takeKeywords(readKeywords(tagArray));
+					if (keyWord == null) {
+						// Without a usable keyword the hint comes from an app string resource
+						// instead of the reply, and no keyword is set.
 						SearchBarHelper.getInstance().showHint(KGCommonApplication.getContext().getResources().getString(2131427370));
 					} else {
-						// Math.random stays below 1, so pos runs from 0 to length-1; with 4
-						// entries, 0.8 gives 3.2, which is cast to 3.
-						int pos = (int) (Math.random() * length);
-						String keyWord = tagArray.getJSONObject(pos).getString("keyword");
 						respObj.setKeyword(keyWord);
 						SearchBarHelper.getInstance().showHint(keyWord);
 					}
@@ -170,5 +234,25 @@
 
 		}
 
+		/**
+		 * Collects the keywords of the reply in their order. An entry that is no object, or whose
+		 * keyword is missing, null or blank, cannot serve as a hint and is left out.
+		 */
+		private List<String> readKeywords(JSONArray tagArray) {
+			List<String> usable = new ArrayList<String>();
+			int length = tagArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject entry = tagArray.optJSONObject(i);
+				if (entry == null || entry.isNull("keyword")) {
+					continue;
+				}
+				String keyWord = entry.optString("keyword");
+				if (!TextUtils.isEmpty(keyWord.trim())) {
+					usable.add(keyWord);
+				}
+			}
+			return usable;
+		}
+
 	}
 }
